When a payment ends, the activity that asked for it gets only the "result" string and cannot tell which payment option the user picked. Return the chosen option's appName, transId and display name (as "payName") as well, so callers can record or show it.

When the listener's onEnd fires, the present code builds a fresh Intent, puts the result string under "result" and sets it on the activity with RESULT_OK. Nothing in that Intent says which option produced the outcome. The user chooses among several entries, so the choice is made out of the caller's sight, and the caller can only hope the result string mentions it. The entry itself knows the answer, because it holds appName and transId.

I want to put the identity into the same Intent, next to the result. The keys for two of the values already stand in the class as APP_NAME_KEY and TRANS_ID_KEY, so reusing them keeps one vocabulary. The display name has no key yet, so I add PAY_NAME_KEY with the value "payName"; a bare "name" would be too vague in an Intent that also carries appName. Folding the identity into the result string would be the other way, but that would alter text which callers probably parse already. I also keep appName and transId apart, although the plugin screen joins them into one string for its ordering, since a joined string cannot be split reliably.

Take an entry with appName "com.example.pay", transId "Sale" and name "Card", ending with result "ok". Today the Intent holds just result="ok". Afterwards it holds result="ok", appName="com.example.pay", transId="Sale" and payName="Card". The result code and the "result" extra stay as they are, so a caller that reads only those notices no difference. If an entry was built with a null name, getStringExtra("payName") gives null, which is the same as an absent extra and needs no special branch.

The class comment describes the returned Intent as carrying only the result, so it has to mention the new values too. A test should fire onEnd on an entry with three distinct values and check all four extras, so that swapped keys are caught, and check that the result code is still RESULT_OK.

@@ -2,7 +2,8 @@
  * Represents one selectable payment option that, when paid, hands the transaction data to
  * AppHelper.pay along with the target appName and transId. The Activity given at construction is
  * used twice: to start the payment, and, when the listener reports the end, to receive the outcome
- * as a RESULT_OK intent carrying a "result" extra.
+ * as a RESULT_OK intent carrying a "result" extra, together with the appName, transId and display
+ * name of this option, so that the caller can tell which one the user picked.
  */
 package com.dorsaza.synthpayplugin.data;
 
@@ -32,6 +33,7 @@
     public final static String APP_NAME_KEY         = "appName";    //服务提供端包名
     public final static String TRANS_ID_KEY         = "transId";    //交易ID
     public final static String TRANS_DATA_KEY       = "transData";  //当前传入的交易数据
+    public final static String PAY_NAME_KEY         = "payName";    //支付方式显示名称
     public final static int REQUEST_CODE            = 1000;
     private String appName;
     private String transId;
@@ -60,6 +62,12 @@
                     // happened only from the "result" string extra.
                     Intent intent = new Intent();
                     intent.putExtra("result",result);
+                    // The user picks the option inside the plugin, so the caller is told here
+                    // which one was used. The keys are separate from "result", whose text is
+                    // passed on exactly as the listener delivered it.
+                    intent.putExtra(APP_NAME_KEY,appName);
+                    intent.putExtra(TRANS_ID_KEY,transId);
+                    intent.putExtra(PAY_NAME_KEY,name);
                     activity.setResult(Activity.RESULT_OK,intent);
                     // Only a SynthPayPluginActivity is closed here; any other Activity gets its
                     // result set but stays open, and the isFinishing check avoids a second finish
